This restart lambda implements the raw Function2 and takes both arguments of invoke as Object. It then casts the first to Composer by hand and calls getClass() on the second only to reject a null. That trick hides its purpose and needs a comment to explain it. invoke also copies four of the fields into locals but reads the rest directly. I want the class to state what it accepts and returns: a Composer and an Integer in, Unit out. The null check should read as a null check, and forwarding should be uniform. Behaviour and the order of arguments passed to PlayerSeatCard must stay exactly as they are.

Today the class implements kotlin.jvm.functions.Function2 as a raw type. So invoke has to take (Object composerArg, Object changedArg) and return Object. Inside, it casts composerArg to androidx.compose.runtime.Composer. It casts changedArg to Integer and calls getClass() on it, and throws the result away. That call has one job: to throw a NullPointerException when the Integer is null. Nothing in the line says so, and a reader can take it for a leftover. The types of the callback are also unknown to anyone who holds the object as a Function2. They have to read the body to learn that it expects a Composer and an Integer and returns Unit.

The body also copies value, animationState, onSelected and onTap into final locals named value1, animationState, onSelected and onTap. It then reads team, type, colors, isCompact and the rest straight from the fields. The locals add nothing, because the fields are final and the object is not shared in a way that would change them. The mix makes the long PlayerSeatCard call harder to check against the constructor order. The local changedDefault is just as idle: it is the field copied without change.

I want to parameterise the interface as Function2<Composer, Integer, kotlin.Unit>. Then invoke can take (Composer composer, Integer changedArg) and return kotlin.Unit. With the parameterised interface, javac emits a bridge invoke(Object, Object) that casts both arguments and delegates. The Compose runtime probably calls this object only through the Function2 interface, and that path still lands on the bridge. A wrong argument type still fails with a ClassCastException, now thrown from the bridge instead of from the hand-written cast. Returning kotlin.Unit is a covariant narrowing of Object, and the value returned is still kotlin.Unit.INSTANCE.

For the null check I use java.util.Objects.requireNonNull(changedArg). It throws the same NullPointerException type as getClass() did and states its intent in the method name. I leave out a custom message, so no new text appears. I also thought of dropping the check, since the Integer is otherwise unused. But the header comment promises that a null is rejected, and callers may rely on that failing early, so I keep it.

I keep the local changed, because it does real work. It ORs bit 0 into the stored mask before updateChangedFlags so that PlayerSeatCard runs as a forced recomposition. It shadows the field, so the call uses the adjusted value. changedDefault, value, animationState, onSelected and onTap are then read from the fields like all the other arguments. The explanatory comments stay next to the lines they describe. I keep the sentence about a second mask going through as stored, even though no local copy is left to explain. The order of the eighteen arguments to GameComposablesKt.PlayerSeatCard does not change. Only value1 becomes value, which is the field that value1 was copied from.

Take an example with changed stored as 6 and changedDefault as 0. Before the change, a call with (composer, Integer 0) computes 6 | 1 = 7. It passes updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. After the change, the same call goes through the bridge into the typed invoke and computes the same 7 and 0. A call with (composer, null) throws NullPointerException before the change, from getClass(). After the change it throws one from requireNonNull, and PlayerSeatCard is never reached in either case. A call with a String as the second argument throws ClassCastException both before and after.

One compatibility point needs checking. Java code that holds the concrete BannerScreenComposable type and calls invoke with Object-typed expressions would no longer compile, because bridge methods are not visible to overload resolution. I found no such callers, and the object is probably only handed to the runtime as a restart lambda. Every public field keeps its name and type, and so does the constructor.

The class-level comment says that invoke casts and checks, so I reword it to describe the typed signature and the null rejection. A test should build the object with a known changed mask and invoke it through a Function2 reference, to confirm that the bridge path still works. It should pin down that a null second argument throws NullPointerException, and that Unit.INSTANCE comes back.

@@ -2,12 +2,12 @@
  * Restarts the PlayerSeatCard composable for one seat. It carries the SeatSlice, its BannerTeam,
  * the seat's BannerAnimationState, the PkAnimationState, a TextMeasurer in the field named colors,
  * four flags, a PkFrameSets in the field named shape, a MutableLongState in the field named
- * modifier, maxLines and three callbacks. invoke casts its first argument to Composer, checks that
- * the second is a non-null Integer, and forwards every field in PlayerSeatCard's order.
+ * modifier, maxLines and three callbacks. It is typed as a Function2 from Composer and Integer to
+ * Unit; invoke rejects a null Integer and forwards every field in PlayerSeatCard's order.
  */
 package app.arena;
 
-public final class BannerScreenComposable implements kotlin.jvm.functions.Function2 {
+public final class BannerScreenComposable implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
 
     public final SeatSlice value;
     public final BannerTeam team;
@@ -53,20 +53,14 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changedArg) {
+        java.util.Objects.requireNonNull(changedArg);
         // Bit 0 is set on changed before updateChangedFlags so PlayerSeatCard runs as a forced
         // recomposition; changedDefault goes through updateChangedFlags as stored.
         final int changed = this.changed | 1;
-        final int changedDefault = this.changedDefault;
-        final SeatSlice value1 = this.value;
-        final BannerAnimationState animationState = this.animationState;
-        final kotlin.jvm.functions.Function1 onSelected = this.onSelected;
-        final kotlin.jvm.functions.Function0 onTap = this.onTap;
         // The same BannerAnimationState object is passed each time, so PlayerSeatCard reads the
         // current values of its snapshot fields.
-        GameComposablesKt.PlayerSeatCard(value1, team, animationState, type, colors, isCompact, isAnimated, onDismiss, showCountdown, showTeam, shape, modifier, maxLines, onSelected, onTap, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedDefault));
+        GameComposablesKt.PlayerSeatCard(value, team, animationState, type, colors, isCompact, isAnimated, onDismiss, showCountdown, showTeam, shape, modifier, maxLines, onSelected, onTap, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedDefault));
         return kotlin.Unit.INSTANCE;
     }
 }
